Right now the animator always writes every frame of the script. If one frame needs to be rendered again, or a long animation has to be split into batches, the only option is to regenerate every .pov file from frame 1 to the end. Callers should be able to ask for just a range of frames, inclusive and counted from 1. Those frames must get exactly the same output file names a full run would give them, so the results drop straight into an existing sequence. The existing single-argument call must keep producing the whole animation exactly as it does today.

Today runAnim(String workingPath) loads the script, then loops i from 1 to myScript.getFrameCount(). For each frame it reads the source file, passes every line through processLine(line, i) and writes the result to a file named from currentFileNumber. That number starts at getStartingFileNumber() and goes up by one each pass. Nothing in the method lets a caller limit which frames are produced. The loop bounds are fixed, and so is the start of the numbering. Re-rendering one frame therefore means rewriting all of them.

I want a second form of runAnim that takes a first and last frame. The existing one-argument method stays and delegates to it with 1 and Integer.MAX_VALUE. I pick a very large upper bound, not the frame count, because the script is only loaded inside the method. The caller cannot know the count up front, and the delegating overload can't either. The range method clamps lastFrame down to getFrameCount() after loading, so the sentinel never reaches the loop. The frame loop stays in one place and the existing caller, which does `anim.runAnim(path)`, compiles and behaves as before.

I could have put a flag or range setter on the animator object instead. But the only state it holds is the loaded script, which is rebuilt on each call. Passing the range as arguments keeps each run self-contained and avoids a stale setting leaking into a later call.

The part that matters most is numbering. Frame i is already treated as "the i-th file from FILENUMBER": frame 1 gets the starting number, frame 2 the next one, and so on. A partial run has to keep that mapping, or the files it writes won't line up with a full run. So currentFileNumber must start at getStartingFileNumber() + (firstFrame - 1), and the loop runs i from firstFrame to lastFrame. processLine still gets the true frame index i, so the interpolation for a frame is identical whether it comes from a full run or a partial one. The comment above the numbering gets a sentence saying this, and the "for each frame" comment now refers to the requested range.

Take an example with FILENUMBER 100 and a ten-frame script. Under the current code, runAnim(path) writes KFA0000000100.pov up to KFA0000000109.pov. Under the new code that call gives the same ten files. runAnim(path, 5, 7) writes only KFA0000000104.pov, KFA0000000105.pov and KFA0000000106.pov, with processLine called with 5, 6 and 7. A full run writes those same names for those frames. Padding to ten digits and the KFA prefix are untouched.

Edge cases come from clamping. A firstFrame below 1 is raised to 1, and a lastFrame beyond the frame count is lowered to it. So runAnim(path, 0, 3) behaves like 1 to 3. If the range is still empty afterwards, for example runAnim(path, 12, 15) on ten frames or a reversed range like 7 to 5, the method returns before opening any file. It prints a line naming the requested bounds and the script's frame count, so the caller understands why nothing was written. I keep the original values in local copies before clamping so the message shows what was asked, not the adjusted numbers.

I have to be careful that the default call does not start printing something new. With the full range the empty case only arises when the script's frame count is below 1. There the old loop simply never ran and the method returned silently. I guard the message with getFrameCount() > 0, so that case stays silent and still returns without writing. For a normal script the default path prints exactly the same progress lines as before, including "processing frame i of N" with N the full count. That count is still the right context in a partial run.

A test should pin down several things. A full run and a partial run over the same script produce byte-identical files for the overlapping frames. A partial run creates no files outside its range. Out-of-range bounds are clamped, not rejected. An empty range writes nothing. Nothing outside the method changes: the script class and fileHandling are used exactly as before.

@@ -4,7 +4,16 @@
 {
 	script myScript;
 	
+	// Renders every frame of the animation.
 	public void runAnim(String workingPath)
+	{
+		runAnim(workingPath, 1, Integer.MAX_VALUE);
+	}
+	
+	// Renders only frames firstFrame to lastFrame (inclusive, counted from 1) of the animation.
+	// Values outside the script's frame count are clamped to it, so a frame can be
+	// re-rendered without writing every other frame again.
+	public void runAnim(String workingPath, int firstFrame, int lastFrame)
 	{
 		System.out.println("runAnim has been called... ");
 	
@@ -12,13 +21,38 @@
 	
 		System.out.println("script has been loaded... ");
 		
+		//remember what was asked for, so an empty range can be reported clearly.
+		int requestedFirst = firstFrame;
+		int requestedLast = lastFrame;
+		
+		//keep the range inside the frames the script actually has.
+		if (firstFrame < 1)
+		{
+			firstFrame = 1;
+		}
+		if (lastFrame > myScript.getFrameCount())
+		{
+			lastFrame = myScript.getFrameCount();
+		}
+		
+		//nothing to do if the range holds no frames of this script.
+		if (firstFrame > lastFrame)
+		{
+			if (myScript.getFrameCount() > 0)
+			{
+				System.out.println("no frames to process: requested frames " + String.valueOf(requestedFirst) + " to " + String.valueOf(requestedLast) + " but the script has " + String.valueOf(myScript.getFrameCount()));
+			}
+			return;
+		}
+		
 			
 		// Output numbering starts at FILENUMBER, or 100 if the script omits it, and goes up by one
-		// per frame.
-		int currentFileNumber = myScript.getStartingFileNumber();
+		// per frame. Frame n always gets FILENUMBER + n - 1, so a partial run writes the same
+		// file names that a full run would for those frames.
+		int currentFileNumber = myScript.getStartingFileNumber() + (firstFrame - 1);
 				
-		//For each frame in the animation, past the start frame, do processing.
-		for (int i=1; i<=myScript.getFrameCount(); i++)
+		//For each frame in the requested range of the animation, do processing.
+		for (int i=firstFrame; i<=lastFrame; i++)
 		{
 			System.out.println("processing frame " + String.valueOf(i)+ " of " + String.valueOf(myScript.getFrameCount()));
 
